A CaptureItemLists can only be created empty: its three lists are private, start as null, and cannot be passed in at construction. Callers need to create one already holding their items, with any list left out staying null, and to combine two of them into a third without altering either. Creating one with no arguments must keep working, otherwise existing code breaks.

CaptureItemLists declares listB, listA and listC as private properties initialised to null, and its class header takes no parameters. A caller who has CaptureItem objects therefore has no argument through which to hand them over, although the class comment describes how asMap and toString treat the lists. Once a holder can be filled, the next need is to join the holders of two separate captures. Because the lists are private, a caller could not do that from outside, so both needs belong in this class.

I give the primary constructor three nullable parameters, each defaulting to null, and initialise the properties from them. When every parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so CaptureItemLists() keeps working from Kotlin, from Java and through reflection. Public setters would be the obvious alternative, but hashCode is computed from the lists, and a holder whose lists can be replaced after it has been put in a hash set is easily lost there. For the same reason the constructor copies each list with toList, so a caller who later adds to their own MutableList does not change the holder. Only the lists are copied; the CaptureItem objects themselves stay shared.

For combining, I add a plus operator that returns a new instance, with the items of the left operand before those of the right. Order matters because list equality and list hashes depend on it, so a + b and b + a may differ. The class comment separates a null list from an empty one, since toString prints null for the former. The join therefore must not turn null into an empty list: if one side is null, the other side is used as it is, and if both are null the result is null. All three parameters have the same type, so I pass them by name inside plus to avoid swapping two lists silently. I keep them in the order in which the properties are declared: listB, listA, listC.

Take items p, q and r. Today CaptureItemLists(listB = listOf(p), listC = listOf(r)) does not compile, and the only holder a caller can construct starts with three null lists. With the new constructor, that call gives listB as [p], listA as null and listC as [r]. Adding CaptureItemLists(listB = listOf(q)) to it gives listB as [p, q], listA still null and listC as [r], while both operands keep their own lists.

Tests should pin down that a holder built without arguments equals one built with three explicit nulls, and that changing the source list after construction leaves the holder's hash code unchanged. They should also check the order of joined items, a list that is null on one side, a list that is null on both sides, and an empty list joined with null, which must stay empty. Calls to toString and asMap probably need an Android test environment, so comparing holders with equals is the simpler way to make these checks.

@@ -18,11 +18,17 @@
 
 /**
  * Each list may be null; asMap treats null as an empty list and toString prints it as null.
+ * The constructor copies the lists it is given, so later changes to them are not seen here; the
+ * items themselves are shared.
  */
-class CaptureItemLists {
-    private var listB: List<CaptureItem>? = null
-    private var listA: List<CaptureItem>? = null
-    private var listC: List<CaptureItem>? = null
+class CaptureItemLists(
+    listB: List<CaptureItem>? = null,
+    listA: List<CaptureItem>? = null,
+    listC: List<CaptureItem>? = null
+) {
+    private var listB: List<CaptureItem>? = listB?.toList()
+    private var listA: List<CaptureItem>? = listA?.toList()
+    private var listC: List<CaptureItem>? = listC?.toList()
 
     /**
      * Compares listB, then listA, then listC with ==, which for lists compares elements pairwise
@@ -58,6 +64,24 @@
         val abc = (a + hashA) * 31
         val hashC = listC?.hashCode()?.also { phase = (phaseA + 71) % 128 } ?: run { phaseA = (phase + 121) % 128; 0 }
         return abc + hashC
+    }
+
+    /**
+     * Returns a new instance whose lists hold the items of this one followed by those of other.
+     * Neither operand changes, and a list that is null in both stays null.
+     */
+    operator fun plus(other: CaptureItemLists): CaptureItemLists {
+        return CaptureItemLists(
+            listB = joinLists(listB, other.listB),
+            listA = joinLists(listA, other.listA),
+            listC = joinLists(listC, other.listC)
+        )
+    }
+
+    private fun joinLists(first: List<CaptureItem>?, second: List<CaptureItem>?): List<CaptureItem>? {
+        if (first == null) return second
+        if (second == null) return first
+        return first + second
     }
 
     /**
